The speedup tab's size number jumps straight to each new value. After a scan the figure just appears, and when a speedup finishes and resets it to zero the scanned amount vanishes in one frame. The user never sees the number change, so the boost gives no sense of memory being freed. The number should instead count smoothly from what is on screen to each new size. A further update during a count should continue from the current figure without a jump, and closing the tab should stop any count still running.

Every size change on this tab goes through updateSize(long). The scan task calls it with its result, and the speedup task calls it with 0. The static access$3300 entry point also forwards to it. Today the method formats the given size into the shared scanResult with FileSizeFormatter.formatFileSize and writes the text and unit into numberText and unitText. That is one immediate write, so the display can only ever jump.

A scan that finds, say, 524288000 bytes has the formatted text and unit for that amount appear at once. The later updateSize(0) from the speedup replaces it at once with the formatted zero. The tab's whole point is to show the user how much it gathered and then freed, and a drop of several hundred megabytes to zero within a single frame is easy to miss. A count that runs toward the new value, down to zero after a speedup, makes the outcome readable. I want that count to be part of this fragment's own display logic.

The callers must keep working unchanged. Both tasks call updateSize with a plain long and know nothing about animation. So updateSize keeps its name, its package visibility and its signature, and access$3300 keeps forwarding to it. What changes is what happens inside: instead of writing the views, updateSize starts a count from the size now shown to the requested one. The actual formatting and writing of the two views moves into a private helper, showSize(long). That helper runs the same three statements as before, with the same in-place use of scanResult, and also records the value it displayed in a new shownSize field.

For the count itself I use the platform's ValueAnimator from android.animation. The fragment already lives in the Android view world, and this needs no other library. I build a single ValueAnimator.ofFloat(0f, 1f) in initViews, right after scanResult is created. It gets a fixed duration held in a constant, a DecelerateInterpolator so the number slows as it nears its target, and one update listener that passes the animated fraction to onSizeFrame(float). Reusing one animator rather than creating one per call keeps the state in one place. It also makes "cancel the running count" a single call on a field that is always there once the views exist.

The start and end values live in two fields, animFromSize and animToSize, and onSizeFrame interpolates between them. I could have used ValueAnimator.ofObject with a custom evaluator for long values. The fraction approach is shorter, though, and it makes the last frame easy to pin down. When the fraction reaches 1 I take animToSize directly and do not compute it. Otherwise the value is animFromSize plus the difference times the fraction, done in double and cast to long. Byte counts of this size sit far below the range where double loses whole numbers, so the in-between values are exact enough. The direct assignment on the last frame guarantees the count ends precisely on the value the task asked for.

The most important edge case is an update that arrives while a count is running. The scan result can still be counting up when the user taps and the speedup task reports 0. If the new count started from the old target, the figure would jump back to the full scan size and then fall. So updateSize first cancels the animator and then takes animFromSize from shownSize, which holds whatever frame was drawn last. Suppose the count toward 524288000 has reached about 300000000 when updateSize(0) arrives. The new count runs from roughly 300000000 down to 0 with no visible jump. Cancelling a ValueAnimator does not fire further update callbacks, so the stopped count cannot overwrite the new one.

A second case is an update to the value already shown. That happens with the very first call if it passes 0, because shownSize starts at 0. Starting a count there would animate nothing and would only write the same value again on every frame of the duration. So when size equals shownSize, updateSize calls showSize directly and returns. The first updateSize(0) therefore still writes the formatted zero right away, as it does today.

For any other first call, such as a scan result of 524288000, the count starts from 0. On some platform versions ValueAnimator.start() delivers a first frame at fraction 0 immediately. That frame shows animFromSize, the value already recorded as shown, so at most it replaces the layout placeholder with the formatted zero for a moment before the count climbs. Halfway through the duration the raw fraction is 0.5. The decelerating interpolator pushes the eased fraction above that, so the figure is already past 262144000 and slows toward 524288000. On the final frame it shows exactly 524288000.

Devices can also switch animations off or scale them to zero in developer settings. In that case ValueAnimator ends at once with a fraction of 1. onSizeFrame then writes animToSize straight away, and the behaviour falls back to today's immediate jump. I do not need to detect the setting myself.

release() has to stop the count as well as the two tasks. Its job is to let go of whatever is still running for this fragment, and a running animator keeps calling back into the fragment's views every frame. I add a cancel of sizeAnimator after the two TaskUtils.cancelIfActive calls. The animator only exists once initViews has run. With the lazy-load structure, release may be called on a tab whose views were never built, so the cancel sits behind a null check on the field. The existing task cancellations stay as they are and in the same order.

I considered tying the count to visibility, for example skipping it for an off-screen tab. In a paged tab layout an off-screen fragment usually still reports itself as visible, so that check would not reliably tell me anything. A count that runs unseen costs one short animation and ends on the right value anyway, so I leave it out rather than add a condition that does not hold.

The comment that explained how scanResult is filled in place moves with those statements into showSize, where it stays accurate. The header comment describes what the tasks and release do, so it gains a sentence saying that size updates count on screen from the shown value to the new one and that release also stops that count. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. They go with the other android imports in alphabetical position.

A test should pin down several things. First, a single updateSize to a new value ends with the views showing exactly that value's formatted text and unit. Second, an updateSize during a running count starts from the last shown figure and not from the previous target. Third, an updateSize to the value already shown writes the views at once without starting the animator. Fourth, release on a fragment whose views were never created does not fail. Fifth, with animations disabled the displayed text after one call matches what the old immediate write would have produced.

@@ -1,13 +1,16 @@
 /*
  * The speedup tab. A lazy load scans running apps into items. A tap on the action button, when
  * items is not empty, starts a speedup task over them. The tasks receive this fragment and use its
- * package-level fields, and release cancels whichever task is still active.
+ * package-level fields, and release cancels whichever task is still active. Size updates count on
+ * screen from the size shown now to the new one, and release also stops a count still running.
  */
 package com.lansavik.clean.module.floatview.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lansavik.baseui.util.ViewFinder;
@@ -40,6 +43,16 @@
 	List<AppCacheTarget> items;
 	private SizeResult scanResult;
 
+	/**
+	 * How long the number takes to count from the shown size to a new one, in milliseconds.
+	 */
+	private static final long SIZE_ANIM_DURATION = 600L;
+
+	private ValueAnimator sizeAnimator;
+	private long shownSize;
+	private long animFromSize;
+	private long animToSize;
+
 	{
 		items = Collections.emptyList();
 	}
@@ -68,6 +81,18 @@
 
 		this.scanResult = new SizeResult(0L, null, SizeUnit.B);
 
+		this.sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		this.sizeAnimator.setDuration(SIZE_ANIM_DURATION);
+		this.sizeAnimator.setInterpolator(new DecelerateInterpolator());
+		this.sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				onSizeFrame(animation.getAnimatedFraction());
+			}
+		});
+
 		this.actionView.setOnClickListener(this);
 
 		this.actionButton = new ActionButtonController(this.actionView);
@@ -84,6 +109,38 @@
 
 	void updateSize(long size)
 	{
+		// The number counts from what is shown now toward the new size, so an update that
+		// arrives during a running count continues from the current figure instead of jumping.
+		this.sizeAnimator.cancel();
+		if (size == this.shownSize)
+		{
+			showSize(size);
+			return;
+		}
+		this.animFromSize = this.shownSize;
+		this.animToSize = size;
+		this.sizeAnimator.start();
+	}
+
+	private void onSizeFrame(float fraction)
+	{
+		long size;
+		if (fraction >= 1f)
+		{
+			// The last frame lands exactly on the requested size.
+			size = this.animToSize;
+		}
+		else
+		{
+			size = this.animFromSize
+					+ (long) ((this.animToSize - this.animFromSize) * (double) fraction);
+		}
+		showSize(size);
+	}
+
+	private void showSize(long size)
+	{
+		this.shownSize = size;
 		// scanResult is filled in place, and its text and unit then go to the two views.
 		FileSizeFormatter.formatFileSize(size, true, scanResult);
 		this.numberText.setText(this.scanResult.getText());
@@ -112,6 +169,11 @@
 	{
 		TaskUtils.cancelIfActive(scanTask);
 		TaskUtils.cancelIfActive(speedupTask);
+		// The animator exists only once the views were built.
+		if (sizeAnimator != null)
+		{
+			sizeAnimator.cancel();
+		}
 	}
 
 	private void startScan()
